A screen that shows how an account is protected needs the password state, whether two-factor is on, whether a security question is set, and the biometric state. Today the user contract offers these only as separate calls. Some are asynchronous, some are direct, and the two-factor answer takes a status fetch followed by a second call to interpret it. Callers should be able to ask for all of it for one alias and receive a single result or a single error. They should also be able to ask just whether two-factor is on. Existing calls and implementations must keep working.

The contract already holds every fact that a security screen needs, but in pieces of different shapes. getPasswordState returns a Single of PasswordState and getUserTwoFaStatus returns a Single of String. isTwoFaEnabled takes that string and returns a plain Boolean. A caller that wants one consistent picture has to combine two streams, interpret a string and call several synchronous checks at the right moment.

The two-factor part is the most awkward. The comment on isTwoFaEnabled says that it takes the status as an argument instead of fetching it, so that a value emitted by getUserTwoFaStatus can be passed in. That is useful for a caller that already holds the status. A caller that only wants a yes or no has to know that the two functions belong together and chain them itself. Nothing on getUserTwoFaStatus says so, because that function has no comment at all.

I want two additions. fetchTwoFaEnabled does the chaining and returns Single<Boolean>, and getSecurityOverview takes an alias and returns Single<SecurityOverview>. The overview builds on fetchTwoFaEnabled, so the pairing of status and interpretation is written once. I choose the fetch prefix instead of a second isTwoFaEnabled without parameters, because two functions with the same name, one returning Boolean and the other a Single, would be easy to confuse.

Both functions get default bodies in the interface. The header says that concrete subclasses of BiometricUserRepository must provide whatever that class does not supply. Abstract members would therefore force a change in every such subclass, although all of them would write the same composition. With default bodies, an implementation written in Kotlin compiles as it is and can still override either function, for example if one request can answer everything. An implementation written in Java might need attention, depending on how the project compiles interface defaults, so that still has to be checked.

The header sentence stops being true once these bodies exist, so it has to name the two exceptions. I also want a short comment on getUserTwoFaStatus that points to both ways of turning the raw status into an answer. Someone who finds the String first then does not start comparing it against literals.

For the overview I use Single.zip on getPasswordState and fetchTwoFaEnabled. Chaining them with flatMap would also work, but neither value depends on the other, and a chain would suggest an order that does not matter. The combiner is an explicit BiFunction with its type arguments, which needs one import from the RxJava library that the contract already uses. Spelling out the types keeps Kotlin from having to infer them from a bare lambda passed to a Java method.

The synchronous checks are called inside the combiner, after both asynchronous values have arrived. If I read them before the requests start, the biometric flags could be out of date by the time the result is delivered. The cost is that isSecurityQuestionSet, isBiometricAvailable and isBiometricEnabled run on whichever thread delivers the last of the two values. These are probably light reads of local state, but an implementation that expects the main thread would have to be checked. If one of them throws, zip passes the exception on as the error of the Single.

I wrap the zip in Single.defer so that getPasswordState and getUserTwoFaStatus are called once per subscription and not when the overview is requested. A screen that keeps the returned Single and subscribes again on refresh then asks the implementation again. Without defer, the two source Singles would be created once and reused, and whether that gives fresh data would depend on how each implementation builds them.

Take an alias for which isSecurityQuestionSet returns true, a password state P, and a status "ON" that the implementation treats as enabled, with biometrics available but not enabled. Under the present contract, getUserTwoFaStatus emits "ON", isTwoFaEnabled("ON") returns true, and the caller assembles the remaining values itself. With the new functions, fetchTwoFaEnabled emits true. getSecurityOverview emits one SecurityOverview with passwordState P, twoFaEnabled true, securityQuestionSet true, biometricAvailable true and biometricEnabled false.

Now suppose that getUserTwoFaStatus fails while getPasswordState succeeds. The overview then fails with that same error and emits nothing. I considered nullable fields for the parts that could not be loaded, but every caller would then have to decide what an unknown two-factor state means, and a screen could easily show it as off. A caller that can live with partial data still has the separate calls. The alias raises a similar question, because only the security question check uses it, while getPasswordState and getUserTwoFaStatus take no user at all. The comment therefore has to say that the alias should be that of the signed-in user, since the result would otherwise mix two people.

Existing callers are unaffected, because no signature changes. The account settings presenter calls getPasswordState directly today, and that call stays valid. I do not move any presenter to the new function here. SecurityOverview is a plain data class declared after the interface, holding the five values and no logic. The decision about which row or prompt to show stays with the screen.

A test can use a small fake implementation that leaves both default bodies in place. It should pin down that fetchTwoFaEnabled passes the exact emitted status to isTwoFaEnabled and returns its answer, for both true and false. For the overview it should check all five fields with differing Boolean values, so that two swapped fields would be noticed, and check that the given alias reaches isSecurityQuestionSet. It should also check that an error from either source becomes the error of the overview, that nothing is requested before subscription, and that a second subscription calls getPasswordState again.

@@ -3,7 +3,9 @@
  * preferences and session state. Most operations are typed as RxJava Single, Completable or
  * Observable, and the Boolean checks return their result directly to the caller.
  * BiometricUserRepository supplies the biometric members and clearAll, so its concrete subclasses
- * must provide the rest.
+ * must provide the rest. The exceptions are fetchTwoFaEnabled and getSecurityOverview, which have
+ * default bodies here that combine other members; an implementation may override them but does not
+ * have to.
  */
 package app.auth
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface UserRepository {
 
@@ -115,6 +118,10 @@
 
     fun getUserProfile(): Single<UserProfile>
 
+    /**
+     * Delivers the raw status. Pass it to isTwoFaEnabled to interpret it, or call
+     * fetchTwoFaEnabled when only the yes or no answer is needed.
+     */
     fun getUserTwoFaStatus(): Single<String>
 
     fun getAuthToken(): Single<AuthCodeRegistrationDto>
@@ -153,6 +160,32 @@
 
     fun getPasswordState(): Single<PasswordState>
 
+    /**
+     * Combines the password, two-factor, security question and biometric state into one result.
+     * alias is only used for the security question, so it should be the alias of the signed-in
+     * user, to whom the other values belong.
+     *
+     * Each subscription asks for the password state and the two-factor status again. If either of
+     * them fails, the Single fails with that error and no partial overview is delivered. The
+     * synchronous checks run last, on the thread that delivers the later of the two values.
+     */
+    fun getSecurityOverview(alias: String): Single<SecurityOverview> =
+        Single.defer {
+            Single.zip(
+                getPasswordState(),
+                fetchTwoFaEnabled(),
+                BiFunction<PasswordState, Boolean, SecurityOverview> { passwordState, twoFaEnabled ->
+                    SecurityOverview(
+                        passwordState = passwordState,
+                        twoFaEnabled = twoFaEnabled,
+                        securityQuestionSet = isSecurityQuestionSet(alias),
+                        biometricAvailable = isBiometricAvailable(),
+                        biometricEnabled = isBiometricEnabled()
+                    )
+                }
+            )
+        }
+
     fun changePassword(oldPassword: String, newPassword: String, verificationCode: String): Completable
 
     fun forgotPassword(method: String, param: String): Single<RecoverPasswordResultDto>
@@ -201,6 +234,13 @@
      */
     fun isTwoFaEnabled(userTwoFaStatus: String): Boolean
 
+    /**
+     * Fetches the status and interprets it with isTwoFaEnabled, for callers that do not hold a
+     * status yet. An error from getUserTwoFaStatus is passed on unchanged.
+     */
+    fun fetchTwoFaEnabled(): Single<Boolean> =
+        getUserTwoFaStatus().map { status -> isTwoFaEnabled(status) }
+
     fun markActivateAuthAppNotified()
 
     fun removeSavedAccount(newPassword: String): Completable
@@ -217,3 +257,26 @@
 
     fun updateWealthSortOptions(config: WealthPortfolioSortOptionsDto): Observable<SuccessResultDto>
 }
+
+/**
+ * How an account is protected at the moment getSecurityOverview delivers it. It is a snapshot and
+ * does not follow later changes, so a screen that changes one of these settings has to ask again.
+ */
+data class SecurityOverview(
+
+    val passwordState: PasswordState,
+
+    /**
+     * The interpreted answer, not the raw status from getUserTwoFaStatus.
+     */
+    val twoFaEnabled: Boolean,
+
+    val securityQuestionSet: Boolean,
+
+    /**
+     * Taken from isBiometricAvailable, independently of biometricEnabled.
+     */
+    val biometricAvailable: Boolean,
+
+    val biometricEnabled: Boolean
+)
